The text helpers build a fresh list for every view they visit and copy it into its parent's list. Each step of the row helper also asks the adapter view for its adapter again. Screen and list assertions call these helpers all the time, so that work is wasted on every check. I want them to walk a screen with less allocation and copying. Their output, order and filtering must stay exactly as they are.

Right now `texts` is recursive, and each call allocates its own `ArrayList`. A `ViewGroup` collects its children's results with `out.addAll(texts(child))`, so every text is copied once for each ancestor on its way up to the root. In a layout nested d levels deep, each string is copied about d times. There is also one throwaway list per view, including the many views that hold no text. The loop also casts `view` to `ViewGroup` twice per child. The `TextView` branch calls `getText()` twice. `rows` makes this worse. For every row it calls `list.getAdapter()` twice: in the loop condition's `getCount()` call and in `getView`. It then runs the full `texts` recursion with its own allocations for each row. Assertions such as the rentals row check and the `texts(row)` equality go through these helpers, and each check walks the tree again.

My plan is to keep `texts(View)` as the public entry point with the same signature and result. It will create one list and hand it to a private recursive helper, `collectTexts`, which appends straight into that list. The visibility check, the empty-text skip, the `TextView` subclass rule and the depth-first child order stay as they are. Only the accumulation strategy changes. I thought about returning an unmodifiable or lazily built view of the results instead. The callers compare against `Arrays.asList` and index with `get(0)`, so a plain `ArrayList` filled in place is simplest and behaves exactly like today's lists.

`rows` will read the adapter and its count once. It will size the output list to that count and reuse a single scratch list for every row: clear it, collect into it, then join it with " / ". `String.join` copies the contents into a new string, so reusing the scratch list cannot leak one row's texts into another. Reading `getCount()` once matches the current behaviour, because building a row with `getView` does not change the adapter's size. For the same reason, reading `getChildCount()` once per group is safe.

Take a row whose root layout holds two `TextView`s showing "Station 1" and "3 bikes". Today that allocates three lists, one for the root and one per child, and copies both strings into the root's list. With one accumulator it allocates the single list and adds each string once. The joined result is still "Station 1 / 3 bikes". For a ten-row adapter, the current loop calls `getAdapter()` twenty-one times and `getCount()` eleven times. After the change each is called once, and the ten rows share one scratch list.

Edge cases stay as they are. An invisible root still yields an empty list, because the helper returns before adding anything. An invisible group still hides its visible children. A `Button` or `EditText` still counts as a `TextView`. An adapter with no rows still yields an empty list. The existing assertions on `texts(row)` and `rows(rentals).get(0)` already pin the exact strings and their order, so they must pass unchanged.

@@ -201,25 +201,41 @@
     /** The texts of the visible TextViews under the view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the texts of the visible TextViews under the view to out, in layout order. */
+    private static void collectTexts(View view, List<String> out) {
         // A view that is not VISIBLE drops its whole subtree, even children that are visible
         // themselves.
-        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped; subclasses of TextView such as Button and EditText also count.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            // Children are walked in order, depth first, so the texts come out in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out;
+            // Children are walked in order, depth first, into the one list, so the texts come out
+            // in layout order without a list being built and copied for every view.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     /** The texts of the rows an adapter view shows. */
     static List<String> rows(android.widget.AdapterView<?> list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        android.widget.Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<>(count);
+        // One scratch list serves every row; join copies its contents, so clearing it is safe.
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             // Each row is built fresh with no recycled view, and its texts are joined; a row
             // showing "Station 1" and "3 bikes" gives "Station 1 / 3 bikes".
-            out.add(String.join(" / ", texts(list.getAdapter().getView(i, null, list))));
+            row.clear();
+            collectTexts(adapter.getView(i, null, list), row);
+            out.add(String.join(" / ", row));
         }
         return out;
     }
